Pulling up at the end of a podcast's episode list always asks the server for another page of 50, even after a short page shows the podcast has no more episodes. Once the last page has arrived, further pulls should just close the refresh and not show the loading indicator or send a request.

Right now `onPullUpToRefresh` only checks that `tracks` is non-empty. It then shows the loading indicator for up to 5000 ms and calls `getPodcastEpisodes` with `tracks.size()` as the offset and a page size of 50. In `PodcastLoadCallback.onSuccess`, an append that brings back nothing is silently ignored, so nothing records that the end has been reached. Take a podcast with 23 episodes. The first load returns 23. Every later pull sends a request at offset 23, gets an empty list and flashes the indicator, and this repeats on each pull.

I'll keep a `hasMoreEpisodes` flag on the fragment and set it in `onSuccess` for both first and appended loads: it is true only when the returned page holds at least a full page of items. The pull-up handler then treats "no more episodes" the same way it already treats "no tracks". It posts `onRefreshComplete` and returns before the indicator or the request. To keep the page size from drifting out of step with the comparison, I'll pull the literal 50 into one `EPISODE_PAGE_SIZE` constant and use it for the first load, the paged load and the end-of-list test.

I'm not switching the list mode off. `onResume` resets the mode to `PULL_FROM_END` and `onFailure` sets it to `BOTH`, so a mode change would be overwritten. A guard in the handler holds no matter which mode is active. `onFailure` leaves the flag alone, so a failed page can still be retried by pulling again. The flag starts true, and a failed first load leaves `tracks` empty, so the existing guard still covers that case.

Examples: with 23 episodes, the first load sets the flag to false (23 < 50), and a later pull only completes the refresh and sends no request. With 120 episodes, loads of 50 and 50 keep the flag true, and the third page of 20 sets it to false. If a podcast has exactly 100 episodes, one extra pull returns an empty list and that stops paging. A test should check that after a short page no further `getPodcastEpisodes` call is made on pull-up.

@@ -155,14 +155,18 @@
 		
 	}
 
-	// Pulling from the end loads the next page of episodes.
+	// Episodes are requested in pages of this size; a shorter page means the podcast has no more.
+	private static final int EPISODE_PAGE_SIZE = 50;
+	private boolean hasMoreEpisodes = true;
+
+	// Pulling from the end loads the next page of episodes, until the last page has arrived.
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			if(tracks == null || tracks.size() == 0){
+			if(tracks == null || tracks.size() == 0 || !hasMoreEpisodes){
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -178,7 +182,7 @@
 				detailCallback = new PodcastLoadCallback();
 			}
 			int index = tracks == null ? 0 : tracks.size();
-			IHeartDataLoader.getPodcastEpisodes(deviceUuid, podcastInfo.id, index, 50, true, detailCallback);
+			IHeartDataLoader.getPodcastEpisodes(deviceUuid, podcastInfo.id, index, EPISODE_PAGE_SIZE, true, detailCallback);
 		}
 	};
 	
@@ -311,7 +315,7 @@
 			if(detailCallback == null){
 				detailCallback = new PodcastLoadCallback();
 			}
-			IHeartDataLoader.getPodcastEpisodes(deviceUuid, podcastInfo.id, 0, 50, false, detailCallback);
+			IHeartDataLoader.getPodcastEpisodes(deviceUuid, podcastInfo.id, 0, EPISODE_PAGE_SIZE, false, detailCallback);
 		}
 
 	}
@@ -421,6 +425,7 @@
 					showEmptyView(rootView, true, SkinStrings.getString(WAApplication.instance, 0, "iheartradio_No_results"));
 				}
 			}
+			hasMoreEpisodes = mList != null && mList.size() >= EPISODE_PAGE_SIZE;
 			listView.onRefreshComplete();
 			trackAdapter.setTracks(tracks);
 			updatePlayState(tracks);
